The role picker header works out by hand the start and end positions of its title and selected-count styles, separately from the text they cover. Simplify this so the styling cannot drift from the text when the header changes. The header must look the same.

The header string is built in two steps for each part. The code first appends the text, then calls addStyle with character offsets that have to describe where that text landed. The title uses 0 to text.length, and the selected count uses text.length to text.length + selectedText.length. These numbers are right today only because the title is the first thing appended and the count follows it directly. If someone put a separator or an icon placeholder between the two, the count's offsets would be wrong and nothing would fail at compile time.

The builder already knows its current position, so I let it record the ranges by wrapping each append in withStyle. This extension from the Compose text package opens the style, runs the block and closes the style again. I could instead read the builder's length before and after each append, but that keeps the same bookkeeping under another name. Calling pushStyle and pop directly would also work, but then each pair has to be balanced by hand. withStyle needs one new import.

With a 12-character title and a 15-character count text, the present lines give bold on 0 to 12 and the count style on 12 to 27. The new lines give the same two ranges, because the bold style closes at 12 before the count is appended. When isMultiSelect is false, both forms produce only the bold range from 0 to 12.

The two SpanStyle values stay as they are, so the count still takes fontStyle and fontSize from secondaryText and does not become bold. The comments that explain the offset arithmetic no longer apply, so I replace them with short ones about which style covers what. A test should pin down the spanStyles of the header text with multi-select on and off, checking that the ranges meet at the end of the title and do not overlap.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.profile.career.RoleCategoryViewState
 import app.profile.career.RoleSuggestions
@@ -99,14 +100,8 @@
                             DialogStartDestination.Onboarding -> R.string.addWorkExperienceDialog_label
                         }
                     )
-                    append(text)
-                    // The bold span covers exactly the title, from 0 to text.length, so it ends
-                    // before the selected-count text is appended.
-                    addStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = 0,
-                        end = text.length,
-                    )
+                    // Only the title is bold; the style ends before any count text is appended.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
                     if (viewState.isMultiSelect) {
                         // Counts only the suggestions currently in the list; with five shown and
                         // two selected, the count is 2.
@@ -119,18 +114,13 @@
                             selectedCount,
                             categoryIndex,
                         )
-                        append(selectedText)
-                        // The span starts where the title ends. With a 12-character title and a
-                        // 15-character count text, it styles 12 to 27 and leaves the title's bold
-                        // untouched.
-                        addStyle(
+                        // The count has its own style and leaves the title's bold untouched.
+                        withStyle(
                             style = SpanStyle(
                                 fontStyle = MaterialTheme.typography.secondaryText.fontStyle,
                                 fontSize = MaterialTheme.typography.secondaryText.fontSize,
                             ),
-                            start = text.length,
-                            end = text.length + selectedText.length,
-                        )
+                        ) { append(selectedText) }
                     }
                 }
                 Text(
